Every detector built on MobileVisionBase starts loading its model the moment it is constructed. Apps that create detectors early, for example while a screen is set up, pay for that load even when the detector is never used. Some of these detectors are also closed again right away. Callers should be able to create a detector without preloading and start preloading later, at a moment they choose. Preloading must run at most once and never after the detector is closed. Existing constructors must keep preloading on creation, exactly as they do today.

The constructor does several things in a fixed order. It stores the SyncExecutor, a new TagContainer and the user executor. It increments activeCount on the shared executor. Then it submits PreloadCallable.INSTANCE with the container's token on the user executor and attaches PreloadErrorListener.INSTANCE as a failure listener. No caller can stop that submit from happening. It is tied to construction, so building a detector and loading its model are one step. A caller that only wants an instance ready, and will decide later whether to run detection, still starts a model load on its executor.

What I want is an opt-out at construction and a way to trigger the same preload later. The two-argument constructor keeps its meaning by delegating to a new three-argument one with preloadOnCreate set to true. Subclasses and callers that use it today see no change: one submit on the user executor during construction, with the same listener.

The preload body moves into a private helper, startPreload. It submits through the stored detector and executor fields instead of the constructor parameters. Both refer to the same objects, so the call is identical. A new private AtomicBoolean, preloadStarted, makes the helper run at most once. A getAndSet(true) at its top returns early if a preload is already underway. That matches how close() already uses getAndSet on closed. I prefer this to a plain boolean. The constructor path is not synchronized, and the flag keeps the at-most-once rule readable regardless of entry point.

The public preload() method is synchronized, like close(). It only calls startPreload when closed is still false. Because both methods hold the instance monitor, close() cannot release the resource partway through a preload() call. After close(), closed is true, so preload() does nothing. That matters because startPreload reads resource.token, and submitting work for a released resource would waste the executor. I considered letting close() also set preloadStarted. The closed check inside the synchronized method already covers this case, so one condition is enough.

I also thought about having preload() return the submitted Task so callers could wait for readiness. The only use the file makes of Task is attaching a failure listener, and the existing design deliberately only logs preload errors. Returning a raw Task would widen the API beyond what this option is for. preload() stays void and keeps the same logging-only failure handling. PreloadErrorListener still logs through MobileVisionBase.LOGGER under the "MobileVisionBase" tag, unchanged.

Registration in activeCount does not move. It still happens in the constructor whether or not preloading starts. close() checks that activeCount is positive before it enqueues the CleanupTask, so every constructed instance must stay registered even if it never preloads. Otherwise a lazily created detector closed without ever preloading could trip Checks.checkState. Cleanup itself stays unchanged: a detector that never preloaded still releases its resource and queues exactly one cleanup.

Some comments need updating. The class Javadoc says preloading starts when the instance is created. It must now say this is the default and that it can be deferred. The comment in close() about getAndSet making later calls no-ops should also say that a later preload() does nothing. The constructor Javadoc needs to describe the new parameter.

For examples, take new MobileVisionBase(executor, userExecutor) through a subclass. Today that gives one submit during construction. Afterwards it still gives one submit, and a following preload() call gives none because preloadStarted is already true. With preloadOnCreate false, construction gives zero submits and activeCount still goes up by one. The first preload() gives one submit and a second preload() gives zero. With preloadOnCreate false, calling close() and then preload() gives zero submits, one resource release and one CleanupTask.

A test should pin down several things. The default constructor submits exactly once. The deferred constructor submits nothing until preload(). Repeated preload() calls submit once. preload() after close(), or after an ON_DESTROY event, submits nothing. activeCount is incremented in both constructor forms, so close() passes its state check either way.

@@ -24,8 +24,9 @@
 /**
  * Base class for Mobile Vision detectors.
  *
- * <p>Starts preloading the model resource when created and releases it when closed, which also
- * happens when an observed lifecycle enters the DESTROYED state.
+ * <p>By default starts preloading the model resource when created; callers may instead defer
+ * preloading and start it later with {@link #preload()}. Releases the resource when closed, which
+ * also happens when an observed lifecycle enters the DESTROYED state.
  */
 public abstract class MobileVisionBase implements Closeable, LifecycleObserver {
 
@@ -33,23 +34,56 @@
      * Makes sure close() releases the resource and queues cleanup at most once.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Makes sure preloading of the model resource is submitted at most once.
+     */
+    private final AtomicBoolean preloadStarted = new AtomicBoolean(false);
     public final TagContainer resource;
     public final Executor executor;
     public final SyncExecutor detector;
     public static final LogHelper LOGGER = new LogHelper(2, "MobileVisionBase", "");
 
-    /** Creates a new instance. */
+    /** Creates a new instance that starts preloading the model resource right away. */
     public MobileVisionBase(SyncExecutor syncExecutor, Executor userExecutor) {
+        this(syncExecutor, userExecutor, true);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param preloadOnCreate whether to start preloading the model resource during construction;
+     *     when false, preloading starts on the first call to {@link #preload()}
+     */
+    public MobileVisionBase(
+            SyncExecutor syncExecutor, Executor userExecutor, boolean preloadOnCreate) {
         this.detector = syncExecutor;
         this.resource = new TagContainer((byte)0, 2);
         this.executor = userExecutor;
         // Registers this instance as an active user of the shared executor. close() requires the
-        // count to still be positive.
+        // count to still be positive. This happens whether or not preloading starts now.
         syncExecutor.activeCount.incrementAndGet();
+        if (preloadOnCreate) {
+            startPreload();
+        }
+    }
+
+    /**
+     * Starts preloading the model resource on the caller's executor if it has not been started
+     * yet. Does nothing once this instance is closed. Preload failures are only logged.
+     */
+    public synchronized void preload() {
+        if (!this.closed.get()) {
+            startPreload();
+        }
+    }
+
+    private void startPreload() {
+        if (this.preloadStarted.getAndSet(true)) {
+            return;
+        }
         TagContainer token = (TagContainer) this.resource.token;
-        // Preloading starts during construction on the caller's executor. Its failure is only
-        // logged.
-        Task task = (Task) syncExecutor.submit(userExecutor, PreloadCallable.INSTANCE, token);
+        // Preloading runs on the caller's executor. Its failure is only logged.
+        Task task = (Task) this.detector.submit(this.executor, PreloadCallable.INSTANCE, token);
         task.addOnFailureListener(ResultListener.INSTANCE, PreloadErrorListener.INSTANCE);
     }
 
@@ -59,7 +93,7 @@
     public synchronized void close() {
         AtomicBoolean flag = this.closed;
         // getAndSet turns every later call into a no-op, including the ON_DESTROY callback after
-        // an explicit close.
+        // an explicit close. It also keeps a later preload() from starting.
         boolean wasClosed = flag.getAndSet(true);
         if (!wasClosed) {
             this.resource.release();
